The radio module asks only for audio channels, but no test covers a TV channel that shares a column with radio channels and must stay off the list. Add that case. The test that removes the audio restriction must also stop leaving it removed for later tests.

The only place here that deals with the audio restriction is the row-redraw test, and it works by taking the restriction away: it strips &audio_only=1 from the module's api so that node 1 yields three rows, two radio and one TV. That shows what happens without the filter. The opposite case, a TV channel in the same column while the module is configured as it ships, is the one a listener meets. The other list test probably cannot catch a lost filter, because as far as I recall its TV channel sits on a node outside the opened column; that still has to be checked.

The new case reuses the same fixture trick, turning 'node_id':'3' into 'node_id':'1', but leaves the api alone. Node 1 then holds channels 1, 2 and 4, and the list should count 2. If the api lost its audio_only part, the same data would give 3 and the assertion would fail. This rests on the local server honouring that query parameter, which it probably does, since stripping it is what lets the redraw test reach three rows. The fixture string is not altered, as replace returns a copy, so LiveAudioDetailTest and LiveInteractiveTest, which read CHANNELS, get what they get today.

The new case would be fragile on its own. The redraw test changes the module map in place, and tearDown resets only play_position and stops the server. If that map outlives a test in the same JVM, as the static play_position does, a run with the redraw test first would hand the new one an api without the filter, and it would count 3 for the wrong reason. So the configured api has to be put back.

I restore it from tearDown rather than at the end of the redraw test, because a failed assertion there would skip a trailing statement. A Runnable field that does nothing by default holds the undo step, and the redraw test sets it before touching the map, so tests that change nothing need no extra condition. I wait for a count above zero and then assert exactly 2; waiting for 2 itself would spend the full ten seconds whenever the filter is broken before reporting it.

@@ -70,8 +70,14 @@
      */
     private ContentServer server;
 
+    /**
+     * Puts back the module configuration that a test changed; does nothing unless a test sets it.
+     */
+    private Runnable restoreModule = () -> { };
+
     @After
     public void tearDown() {
+        restoreModule.run();
         // The field is static, so without this reset the position set by one test's tap would
         // still be there in the next test run in the same JVM.
         LiveTypeTwoAdapter.play_position = -1;
@@ -118,9 +124,25 @@
     }
 
     @Test
+    public void aTvChannelOfTheColumnStaysOutOfTheRadioList() throws Exception {
+        // Channel 4 is moved onto node 1, so only the module's audio_only filter can leave it out.
+        server = TestSupport.startServer("live/channel_node", j(NODES), "live/channels",
+                j(CHANNELS.replace("'node_id':'3'", "'node_id':'1'")), "live/channel", j("{'handler':'list','from':'live/channels'}"));
+        Bundle extra = new Bundle();
+        extra.putString("sign", "radio");
+        Activity activity = Robolectric.buildActivity(ModuleActivity.class, new Intent().putExtra("extra", extra))
+                .setup().get();
+        until(() -> find(activity.getWindow().getDecorView(), ListViewLayout.class) != null
+                && find(activity.getWindow().getDecorView(), ListViewLayout.class).getAdapter().getCount() > 0);
+        assertEquals(2, find(activity.getWindow().getDecorView(), ListViewLayout.class).getAdapter().getCount());
+    }
+
+    @Test
     public void aRowDrawnAgainLeavesTheIconSizeOfTheOtherRows() throws Exception {
         // a module configured for every channel, whose news column holds a TV channel too
         Map<String, String> module = ConfigureUtils.getModuleData("radio");
+        String configuredApi = module.get("api");
+        restoreModule = () -> module.put("api", configuredApi);
         // The module map is changed in place so the activity built next sees an api without the
         // audio_only filter; moving channel 4 onto node 1 then gives node 1 three rows, two radio
         // and one TV.
